The picture grid gives no hint of what each picture is. Every row shows only its image, even though the adapter already holds a display name for each one and passes it to the download screen on tap. The names also break easily. If the name list is shorter than the URL list, or was never set, tapping a picture crashes. A missing entry turns into "null" plus the index. Changing the names later does not refresh the grid.

Screens should be able to switch on a caption under each picture showing that picture's name. When no usable name was given, a sensible name should come from the URL. Screens that do not switch captions on should look exactly as they do today.

Today the adapter binds each row by loading the URL into gvImage through Glide, or showing the default image when the URL is null or empty, and attaching a click listener. The listener fills a shared Bundle with "URL_PATH" and "name" and starts CaiLiaoXiaZaiActivity. The name is built as nameObjects.get(position)+position. The ViewHolder constructor sets both cailiaoRiqi and cailiaoJieguo to GONE, so the row layout has room for text but the adapter never uses it. The user sees a wall of pictures and learns what one is only by opening it.

The name handling is fragile in three ways, and all three come from reading nameObjects directly at tap time. setNameObjects stores the list but does not call notifyDataSetChanged, so anything derived from names would be stale on screen. If nameObjects has fewer entries than objects, nameObjects.get(position) throws IndexOutOfBoundsException when the user taps one of the later pictures. If nameObjects was set to null, the same call throws NullPointerException. If an entry is null, string concatenation quietly produces "null" followed by the index, and that string goes to the download screen as the name.

The feature is an opt-in caption. I reuse cailiaoJieguo as the caption view, because it already sits in the row layout and the ViewHolder already finds it. Whether it lies below the image in a way that reads well as a caption still has to be checked against item_huanzhe_ruzuqueren_lvgv. cailiaoRiqi stays hidden, since a date has no meaning here. A boolean field, showNames, off by default, decides whether the caption appears. A public setter flips it and refreshes the view. The existing screen creates the adapter, calls setObjects and then setNameObjects, and never asks for captions, so its grid looks the same as today.

I considered always showing captions. That would change the look of every screen using this adapter without the screen asking for it, so I keep it optional. I also considered putting the name logic inline in both the bind and the click listener. That invites the two to drift apart. One private helper, getBaseName(position, url), serves both places, so the caption and the name sent on tap always agree, apart from the position suffix the tap adds.

getBaseName first looks in nameObjects. It uses the entry only when the list is non-null, position is below its size, and the entry is neither null nor empty. Otherwise it falls back to the URL. It cuts everything from the first '?' onward, then takes the part after the last '/'. If the URL itself is null or empty, the result is an empty string. The file name is the most natural stand-in the adapter can derive on its own, and it is usually what a person would call the picture anyway.

Example one: objects holds "files/scan.jpg?v=2" and nameObjects is empty. Today the grid shows the picture, and a tap at position 0 throws IndexOutOfBoundsException. With the change, a tap puts "scan.jpg0" into the bundle as "name". With captions on, the row shows "scan.jpg" under the picture.

Example two: nameObjects holds "Report" at position 2, and the URL has any value. Today the tap sends "Report2". After the change it still sends "Report2", and the caption, if enabled, reads "Report". When a real name is present, the name the download screen receives is unchanged, which matters because that screen probably uses it for a file name or a title. If nameObjects holds null at position 1 for "a/b.png", today's tap sends "null1". Now it sends "b.png1". This is a deliberate, visible difference.

The caption is bound on every pass through initializeViews, not only in the ViewHolder constructor. Rows are recycled, and showNames can change after rows exist. The bind therefore either sets the text and makes cailiaoJieguo VISIBLE, or sets it GONE. A recycled row never keeps a caption or a visibility left over from an earlier item. The constructor keeps its two GONE calls so a fresh row starts hidden. I update its comment to say that the result text is now decided per bind.

setNameObjects now calls notifyDataSetChanged, so captions follow a new name list immediately. For the existing caller this means a second refresh right after the one setObjects already triggers. That is cheap for a short picture list and changes nothing visible when captions are off. I leave setObjects alone, along with its order relative to setNameObjects. Because names are looked up at bind and tap time rather than copied, either call order works.

Empty URLs keep their current behaviour. The default image is shown, Glide is cleared, and the click listener is still attached. Adding a caption does not touch that branch. With captions on, such a row shows a caption only if nameObjects has a name for it, because the URL fallback yields "" there. Tapping such a row still starts the download screen with an empty URL, as it does today. Changing that is a separate question.

The header comment at the top describes the tap handler as reading a name from the parallel list at the tapped position, and says setNameObjects supplies names without refreshing. Both statements become false, so I rewrite that paragraph. It now covers the optional captions, the refresh and the URL fallback. The comment above the bundle "name" line also changes: it currently says nameObjects needs an entry at every tappable position, which is no longer required.

A test should pin down several cases. getBaseName returns the list entry when present. It falls back to the file name without the query when the entry is missing, null or empty. It returns "" for an empty URL. A tap with a short name list puts the fallback name plus position into the bundle instead of throwing. With captions off, cailiaoJieguo stays GONE after binding. With captions on, it is VISIBLE and carries the name without the index. Toggling the flag on a recycled row flips the visibility correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid or list of pictures, one per URL string, where tapping a picture opens
  * CaiLiaoXiaZaiActivity with that URL and a display name. setObjects replaces the URL list and
- * refreshes the view. setNameObjects supplies a parallel list of names without refreshing, and the
- * tap handler reads a name from it at the tapped position. Rows are inflated once and reused
- * through a ViewHolder kept in the view tag, and each bind reloads the picture and replaces the
- * click listener.
+ * refreshes the view. setNameObjects supplies a parallel list of names and also refreshes, so
+ * captions follow it. A picture's name is its entry in that list when there is a non-empty one,
+ * otherwise the file name at the end of its URL. setShowNames turns an optional caption with that
+ * name on or off under every picture; captions are off by default. Rows are inflated once and
+ * reused through a ViewHolder kept in the view tag, and each bind reloads the picture, sets the
+ * caption and replaces the click listener.
  */
 package com.privotia.sutent.ui.adapter;
 
@@ -29,6 +31,8 @@
     private XBaseActivity context;
     private List<String> objects = new ArrayList<>();
     private List<String> nameObjects = new ArrayList<>();
+    /** Whether each row shows its picture's name under the picture. */
+    private boolean showNames = false;
     private LayoutInflater layoutInflater;
     /**
      * Created on the first tap and reused by every later tap; each tap overwrites both keys before
@@ -38,6 +42,16 @@
 
     public void setNameObjects(List<String> nameObjects) {
         this.nameObjects = nameObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the caption under each picture on or off. The caption is the same name the download
+     * screen receives, without the position suffix. Off by default.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     public ItemHuanzheRuzuquerenLvgvAdapter(XBaseActivity context) {
@@ -92,6 +106,14 @@
                     .error(R.drawable.error)
                     .into(holder.gvImage);
         }
+        // The caption is set on every bind, so a reused row never keeps an earlier item's name or
+        // visibility.
+        if (showNames) {
+            holder.cailiaoJieguo.setText(getBaseName(position, object));
+            holder.cailiaoJieguo.setVisibility(View.VISIBLE);
+        } else {
+            holder.cailiaoJieguo.setVisibility(View.GONE);
+        }
         // position and object are captured at each bind, so when a row is reused its listener is
         // replaced and refers to the row's current item.
         holder.gvImage.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +124,38 @@
                 }
                 mBundle.putString("URL_PATH", object);
                 // The row index is appended to the name, so name "Report" at position 2 becomes
-                // "Report2"; nameObjects needs an entry at every position that can be tapped.
-                mBundle.putString("name", nameObjects.get(position)+position);
+                // "Report2"; without a usable entry in nameObjects the URL's file name stands in.
+                mBundle.putString("name", getBaseName(position, object)+position);
                 context.myStartActivity(CaiLiaoXiaZaiActivity.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Returns the name of the picture at position: the entry in nameObjects when there is a
+     * non-empty one, otherwise the file name at the end of the URL without any query, otherwise an
+     * empty string.
+     */
+    private String getBaseName(int position, String url) {
+        if (nameObjects != null && position < nameObjects.size()) {
+            String name = nameObjects.get(position);
+            if (name != null && !name.equals("")) {
+                return name;
+            }
+        }
+        if (url == null || url.equals("")) {
+            return "";
+        }
+        String fileName = url;
+        int query = fileName.indexOf('?');
+        if (query >= 0) {
+            fileName = fileName.substring(0, query);
+        }
+        int slash = fileName.lastIndexOf('/');
+        if (slash >= 0) {
+            fileName = fileName.substring(slash + 1);
+        }
+        return fileName;
     }
 
     protected class ViewHolder {
@@ -118,7 +167,8 @@
             gvImage = (ImageView) view.findViewById(R.id.gv_image);
             cailiaoRiqi = (TextView) view.findViewById(R.id.cailiao_riqi);
             cailiaoJieguo = (TextView) view.findViewById(R.id.cailiao_jieguo);
-            // Date and result text are hidden, so each row shows only its picture.
+            // Date text stays hidden; the result text starts hidden and serves as the caption,
+            // shown at bind time only while captions are on.
             cailiaoJieguo.setVisibility(View.GONE);
             cailiaoRiqi.setVisibility(View.GONE);
         }
